When a second paper request goes out before the first has answered, both replies reach the view, in whatever order the network returns them. A slow earlier reply can therefore replace the paper that was asked for last, or put an old error over it. Once a newer request has been made, whichever of the three requests it is, the data, messages and errors of older ones should no longer reach the view. An older record-paper reply with status 1001 must still log the user out. A lone request should behave exactly as it does today.

All three requests end the same way: an observer receives the reply on the main thread and passes it to whatever getView() returns. The only condition on a view call is that getView() is not null. Nothing in onNext or onError asks whether the reply still belongs to the paper the user wants, and onSubscribe receives a Disposable and ignores it, so an earlier request can neither be stopped nor recognised as old.

That matters because every request runs on the io scheduler, and two of them can finish in either order. observeOn guarantees the thread on which the callbacks arrive, but it says nothing about order between two separate subscriptions. The view sees a series of onSuccess calls and has no means of telling which request each one answers, since ExamPaperData is all it is given.

Take a concrete case. loadRecordPaper sends proceedMakeQuestion for recordPaperId "41", and before it answers, redoCollect goes out for another paper. The redoCollect reply arrives first with status 1, then the older reply arrives, also with status 1. Under the present lines the view gets onSuccess with the collected paper and then onSuccess with the data for "41", so the last thing it is told to show is the paper it asked for first.

The failing variant is just as awkward. If the older request times out after the newer paper has arrived, its onError still turns the exception into text and hands it to the view, so an error message lands on top of a paper that loaded properly.

The obvious tool is the Disposable that onSubscribe ignores: keep it, and dispose it when the next request starts. I decide against that because of the 1001 branch in the proceedMakeQuestion reply. That branch calls logout outside the view check on purpose, so that an expired session is acted on even when nobody is left to show a message. Disposing the request would silence that reply entirely, and the logout would disappear with it. Disposing could also interrupt a call in progress, and I would then have to check how the api layer reports errors raised after disposal.

So I number the requests instead. latestRequest goes up by one each time a request is about to be subscribed, and each observer holds on to the number it was given. canShow(request) is true only when that number is still the newest and getView() is not null. It takes the place of the bare null check in front of every view call in the reply handlers, so the two conditions always travel together and neither can be forgotten.

With numbers, the case above works out differently. proceedMakeQuestion gets 1 and redoCollect gets 2. The reply numbered 2 passes canShow and the view receives the collected paper. When the reply numbered 1 arrives, 1 is compared with 2, canShow returns false, and onSuccess is not called again. The timeout variant ends the same way: the message text is still built, but the view never receives it.

Now the 1001 case. Suppose the request numbered 1 answers with status 1001 after number 2 has gone out. Today that means logout followed by onMessage2. With the new check, logout still runs, because it stays outside canShow, and only onMessage2 is withheld. I extend the comment above that branch, since the reason for keeping logout apart now covers a replaced request as well as a view that has gone.

The redoRecord and redoCollect observers are the same code twice: status 1 goes to onSuccess, anything else to onError with the server's message, and a thrown error goes through NetworkErrorMessage first. Adding the number to both would mean keeping yet another rule in step across two copies. I therefore move that handling into one inner class, RedoObserver, which takes its number when it is constructed. Both calls construct it as the argument to subscribe, so the number is fixed just before the request starts.

I leave the proceedMakeQuestion observer as its own anonymous class. It reports a refusal through onMessage2 rather than onError, and it alone has the logout. Folding it into RedoObserver would need a hook or a flag for exactly the two points where it differs, which would hide a distinction that the present comments take care to explain. It shares the counter and canShow, and that is all the ordering rule needs.

The counter is a plain int. Replies are already delivered on the main thread, and the presenter is probably called from there too, because its methods serve a screen; ExamCollectStart, for one, creates this presenter in its createPresenter method. With raising and comparing on one thread, no lock is needed, and I record that expectation beside the field. If a caller ever started requests from a background thread, the counter would have to be revisited.

A few consequences deserve stating. If the newest request fails, an older one that later succeeds is still ignored, so the view keeps the error for what was asked last; I think that is right, since showing another paper under that error would mislead. Sending the same request twice quickly now yields one onSuccess instead of two. The older network call still runs to its end, as it does now. The loading indicator probably needs a look: if the view opened a separate one per request, the silent older reply would not close its own, though a single shared indicator is far more likely.

For a lone request nothing changes. Its number equals latestRequest when the reply arrives, so canShow reduces to the same null check on getView() as before, and the same status goes to the same callback with the same text. No public method changes its signature and the maps sent to the server are untouched, so ExamCollectStart compiles and runs as it did.

Tests should use an api double whose replies can be released by hand. Start two requests, release them in reverse order, and assert a single onSuccess carrying the second paper; repeat with the first one failing, and again with the first one refused. Do this for pairs mixing proceedMakeQuestion, redoRecord and redoCollect, because the counter must be shared among them. Then release an older proceedMakeQuestion reply with status 1001 and assert that logout happens while onMessage2 does not. Finally, a single request with status 1, with another status and with a thrown error should pin today's behaviour for each endpoint.

@@ -4,7 +4,8 @@
  * an ExamApi endpoint on the io scheduler and handle the reply on the Android main thread. A reply
  * with status 1 sends its ExamPaperData to the view's onSuccess, and any other status becomes a
  * message. A thrown error is first turned into text by NetworkErrorMessage. Every request goes
- * through the model3 field, and every view call is skipped when getView() returns null.
+ * through the model3 field, and every view call is skipped when getView() returns null. Requests are
+ * numbered as they are made, and only the reply or error of the newest one reaches the view.
  */
 package com.fentetra.exam.presenter;
 
@@ -39,6 +40,12 @@
      */
     private IBaseModel model3 = new TYModel();
 
+    /**
+     * Number of the newest paper request, whichever method made it. Requests are expected to be
+     * made on the main thread, where replies are handled too, so it needs no lock.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void loadRecordPaper(String recordPaperId, String token) {
         ExamApi examApi = model3.getExamServiceApi();
@@ -55,6 +62,9 @@
         // Signing runs only after every key is in the map, so a key put after this call would not
         // be part of what sign sees.
         RequestSigner.sign(map);
+
+        // From here on, replies to earlier requests no longer reach the view.
+        final int request = ++latestRequest;
 
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // delivers onNext and onError on the UI thread, where the view may be touched.
@@ -71,18 +81,18 @@
                         // The reply is read through checkStatus, not the transport result, and
                         // only the value 1 counts as success.
                         if(s.checkStatus() == 1){
-                            if(null != getView())
+                            if(canShow(request))
                                 getView().onSuccess(s.getData());
                         }else {
                             // For status 1001 the logout runs outside the view check, so it still
-                            // happens after the view has gone.
+                            // happens after the view has gone or a newer request has been made.
                             if(s.checkStatus() == 1001){
                                 UserSessionManager.getInstance().logout();
                             }
                             // Server refusals here reach onMessage2, while transport errors below
                             // reach onError, so a view that implements both sees the two cases
                             // apart.
-                            if(null != getView())
+                            if(canShow(request))
                                 getView().onMessage2(s.getMessage());
                         }
                     }
@@ -90,7 +100,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if(null != getView())
+                        if(canShow(request))
                             getView().onError(msg);
                     }
 
@@ -123,34 +133,7 @@
         examApi.redoRecord(map)
                 . subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                    @Override
-                    public void onNext(@NonNull TYDataResult<ExamPaperData> s) {
-                        if(s.checkStatus() == 1){
-                            if(null != getView())
-                                getView().onSuccess(s.getData());
-                        }else{
-                            if(null != getView())
-                                getView().onError(s.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if(null != getView())
-                            getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                });
+                .subscribe(new RedoObserver());
     }
 
     /**
@@ -178,34 +161,50 @@
         examApi.redoCollect(map)
                 . subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                    @Override
-                    public void onNext(@NonNull TYDataResult<ExamPaperData> s) {
-                        if(s.checkStatus() == 1){
-                            if(null != getView())
-                                getView().onSuccess(s.getData());
-                        }else{
-                            if(null != getView())
-                                getView().onError(s.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if(null != getView())
-                            getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                });
+                .subscribe(new RedoObserver());
+    }
+
+    /**
+     * True when the given request is still the newest one and there is a view to show its outcome.
+     */
+    private boolean canShow(int request) {
+        return request == latestRequest && null != getView();
+    }
+
+    /**
+     * Handles the reply to redoRecord and redoCollect. Each instance serves one request and takes
+     * its number on creation, so it has to be created right where the request is subscribed.
+     */
+    private class RedoObserver implements Observer<TYDataResult<ExamPaperData>> {
+        private final int request = ++latestRequest;
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(@NonNull TYDataResult<ExamPaperData> s) {
+            if(s.checkStatus() == 1){
+                if(canShow(request))
+                    getView().onSuccess(s.getData());
+            }else{
+                if(canShow(request))
+                    getView().onError(s.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            String msg = NetworkErrorMessage.ExtensionToString(e);
+            if(canShow(request))
+                getView().onError(msg);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
     }
 
 }
